The address screen can only create a new address. Every time it opens, the type and address fields are empty and the title reads "新增联系地址", even when the launching intent already carries an address in the same "latitude", "longitude", "adress" and "adressType" extras that the screen returns. Changing one detail of an existing contact address therefore means starting from scratch. The screen should open as an edit when it receives those values: the type and address start filled, the coordinates are kept when both are present, and the title says it is an edit. A launch without those extras should behave exactly as it does now.

Today the activity treats every launch as a new address. `initData` always calls `setTitleBar("新增联系地址")` and never reads the launching intent. `tvAdressType` and `etAdressDetail` start empty. `mCurrentLat` and `mCurrentLon` stay null until a location result with result code 200 arrives. Save checks the type first, then the address text, then the coordinates. After that it writes four string extras into `getIntent()` under "latitude", "longitude", "adress" and "adressType" and finishes with result code 500.

That round trip is lopsided. The result goes back into the very intent that launched the screen, and the existing comment says its extras go back together with the new ones. So the screen already treats the launching intent as the carrier of the address, but it only ever writes to it. A caller that wants to let the user correct a stored address cannot hand the old values in and get them shown. The user has to pick the type again and run the location step again, even when only the type changes.

The feature is to read the same four keys from the launching intent at start-up. Whatever it finds fills the screen, and the title switches to "编辑联系地址" when anything was filled. I add public constants for the four keys and use them both in the new reading code and in save. The two sides then cannot drift apart, and a caller that builds the edit intent can refer to the keys by name. The string values stay exactly as they are, so the result format a caller reads does not change. In `onActivityResult` I leave the literals alone, because those keys belong to the location screen's result, not to this screen's own contract, even though the strings happen to match.

The reading goes into one private method that returns whether it filled anything. `initData` then picks the title from that return value. I considered putting the reads inline in `initData` next to the click listeners, but a separate method keeps the title decision to one readable if/else. It also gives a single place that states which extras count.

The type is taken whenever the "adressType" extra is non-empty, and it is set straight into `tvAdressType`. The popup also stores only the display text there, so a prefilled "家庭地址" or "公司地址" looks the same to save as a freshly picked one. A type string outside the two options is shown as it is. I do not validate it against the list, because the list is built fresh inside the click listener and save never checks membership either.

The address is taken when "adress" is non-empty. It is stored in `mCurrentAdress` and shown in `etAdressDetail`, following the order `onActivityResult` uses: `setEnabled(true)` first, then `setText`. That order suggests the layout starts the field disabled, and a prefilled address should end in the same state as a located one. If the user later runs the location step again, the result overwrites these values just as it overwrites earlier ones today.

The coordinates need more care. Save deliberately refuses a non-empty address whose latitude or longitude is missing, with "未定位到具体地址，请重试！". If I copied each coordinate separately, a launching intent with only a latitude would leave `mCurrentLat` set and `mCurrentLon` null. That still fails save, but it would be an odd half state. So I take the pair only when both strings are non-empty, and otherwise leave both null. An address that arrives without coordinates is then shown but cannot be saved until the user locates again. That matches the screen's existing rule that an address must come with a position.

The method counts the screen as an edit if any one of the three groups was filled. A caller that passes only a type gets the edit title and a preselected type. That is a reasonable reading of "editing what I already have", and save still enforces the rest. If the intent is null or carries no extras bundle, the method returns false and nothing is touched. The one caller I know of builds the intent as `new Intent(mActivity, AddContactAdressActivity.class)` with nothing else visible on that line. It probably adds no extras, so for it the screen keeps the "新增联系地址" title and empty fields, and its behaviour is unchanged.

Take a concrete launch carrying adressType "公司地址", adress "X路1号", latitude "31.2" and longitude "121.4". Under the present lines the screen opens empty with the title "新增联系地址", and pressing save at once shows "请选择地址类型！". Under the new lines the type row shows "公司地址", the address field is enabled and shows "X路1号", and the title is "编辑联系地址". Pressing save at once passes all three checks. It writes back latitude "31.2", longitude "121.4", adress "X路1号" and adressType "公司地址" under the same keys and finishes with 500.

A second case is a launch with adress "X路1号" and latitude "31.2" but no longitude. Today the screen again opens empty. With the change it shows the address and the edit title but keeps both coordinates null. Save then stops at the third check with "未定位到具体地址，请重试！" until a location result supplies a full pair.

Extras of another type, such as a double stored under "latitude", come back null from `Bundle.getString`, because the bundle catches the class mismatch itself. They are simply treated as absent. Save itself always writes strings, via `""+mCurrentLat`, so a caller that feeds a previous result straight back in gets consistent types.

Because save reuses `getIntent()`, the prefilled extras sit in the same intent that save writes to. `putExtras` overwrites the four keys with the current values, so the caller sees the edited values rather than the originals. I reword the save comment to say so. I also update the field comments, which currently say the coordinates stay null until a location result arrives. They can now also come from the launching intent. The file header gains a sentence about the edit mode.

A test should cover four cases. First, a launch with no extras keeps the "新增联系地址" title, leaves both text fields empty, and fails save on the type check as before. Second, a launch with all four extras shows them, uses the "编辑联系地址" title, and saves straight back with result code 500 and identical values. Third, a latitude without a longitude leaves save failing on the coordinate check. Fourth, a location result after prefill replaces the address and the coordinates while keeping the prefilled type.

Nothing else in the class has to move. The popup, the permission request with request code 200, and the result handling in `onActivityResult` stay as they are. The key strings, the result code 500, and every error text also keep their present values.

@@ -4,7 +4,9 @@
  * tag row asks for location permissions and opens BaiDuLocationActivity with request code 200. A
  * result from that screen with result code 200 fills in the coordinates and the address text. Save
  * checks the type, the address text and the coordinates in that order, then writes four extras
- * into the launching intent and finishes with result code 500.
+ * into the launching intent and finishes with result code 500. When the launching intent already
+ * carries those extras, the screen opens as an edit of that address: the fields start filled and
+ * the title says so.
  */
 package com.lormetor.funcmodule_dunning.doorPerson.activity;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class AddContactAdressActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by the launching intent, which may carry an address to edit, and by the
+     * result that save writes back.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADRESS = "adress";
+    public static final String EXTRA_ADRESS_TYPE = "adressType";
 
     @BindView(R2.id.view_status_bar_placeholder)
     View viewStatusBarPlaceholder;
@@ -68,13 +79,14 @@
     Button btnSave;
 
     /**
-     * Coordinates as strings, copied from the location screen's result; they stay null until a
-     * result arrives, and save refuses to go on while either is empty.
+     * Coordinates as strings, copied from the launching intent when it carries both, or from the
+     * location screen's result; they stay null until one of those supplies them, and save refuses
+     * to go on while either is empty.
      */
     private String mCurrentLat,mCurrentLon;
     /**
-     * Last address text from the location result; the field it fills, etAdressDetail, is what save
-     * sends back.
+     * Last address text from the launching intent or the location result; the field it fills,
+     * etAdressDetail, is what save sends back.
      */
     private String mCurrentAdress;
 
@@ -87,7 +99,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        setTitleBar("新增联系地址");
+        // An intent that already carries an address opens the screen as an edit of it.
+        if (fillFromLaunchIntent()) {
+            setTitleBar("编辑联系地址");
+        } else {
+            setTitleBar("新增联系地址");
+        }
 
 
         llAdressType.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +177,16 @@
                 }
 
                 // The intent that launched this activity is reused as the result, so the extras it
-                // already held go back together with the new ones. The caller must read the exact
-                // keys "latitude", "longitude", "adress" and "adressType".
+                // already held go back together with the new ones. When the screen was opened to
+                // edit, the four prefilled extras are overwritten here by the current values. The
+                // caller must read the exact keys "latitude", "longitude", "adress" and
+                // "adressType".
                 Intent intent=getIntent();
                 Bundle bundle =  new Bundle();
-                bundle.putString("latitude",""+mCurrentLat);
-                bundle.putString("longitude",""+mCurrentLon);
-                bundle.putString("adress",etAdressDetail.getText().toString());
-                bundle.putString("adressType",tvAdressType.getText().toString());
+                bundle.putString(EXTRA_LATITUDE,""+mCurrentLat);
+                bundle.putString(EXTRA_LONGITUDE,""+mCurrentLon);
+                bundle.putString(EXTRA_ADRESS,etAdressDetail.getText().toString());
+                bundle.putString(EXTRA_ADRESS_TYPE,tvAdressType.getText().toString());
                 intent.putExtras(bundle);
                 // The caller has to check for result code 500, not RESULT_OK, to accept this
                 // result.
@@ -180,6 +199,51 @@
 
     }
 
+
+    /**
+     * Fills the screen from the extras of the launching intent, using the same keys that save
+     * writes back. The type and the address text are taken when present; the coordinates only
+     * when both are present, so a half pair is never kept.
+     *
+     * @return true if at least one field was filled, meaning the screen edits an existing address
+     */
+    private boolean fillFromLaunchIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        boolean filled = false;
+
+        String adressType = extras.getString(EXTRA_ADRESS_TYPE);
+        if (!TextUtils.isEmpty(adressType)) {
+            tvAdressType.setText(adressType);
+            filled = true;
+        }
+
+        String adress = extras.getString(EXTRA_ADRESS);
+        if (!TextUtils.isEmpty(adress)) {
+            mCurrentAdress = adress;
+            // Same order as for a location result: enable the field, then show the text.
+            etAdressDetail.setEnabled(true);
+            etAdressDetail.setText(adress);
+            filled = true;
+        }
+
+        String lat = extras.getString(EXTRA_LATITUDE);
+        String lon = extras.getString(EXTRA_LONGITUDE);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            mCurrentLat = lat;
+            mCurrentLon = lon;
+            filled = true;
+        }
+
+        return filled;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
